When a ClientMessage object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the sender adds that key, tries again, and then learns about the next. With five required keys this can take several rounds. A single failure should name every key that never appeared, in the usual field order, with the data field still described by both its property name and its JSON key. It should still be a JsonDataException, and an object lacking exactly one key should fail just as it does today.

All five keys of a ClientMessage are required, and fromJson checks for absent ones only after reader.endObject(). At that point each local that is still null belongs to a key that never appeared. The check is spread over the arguments of the ClientMessage constructor call, where each argument has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at.

The information needed for a better error is therefore already there. When the object has ended, all five locals have their final values, and nothing more has to be read from the input. The only cause of the problem is that the code throws while it is still going through the fields. I need to separate finding the absent keys from raising the failure.

Take the object {"timestamp": 5, "type": "chat"}. Under the present lines, context is null, so the exception is about context alone, although data and status are absent too. Once the sender adds context, the next attempt fails on data_, and the one after that on status. Under the new lines the first attempt fails with "Required values 'context', 'data_' (JSON name 'data'), 'status' missing at $", because the path of a top-level object is $.

Now take an object that has everything except status. Today Util.missingProperty is called with "status", "status" and the reader. With the new code the list of absent positions has one entry, and the same call is made with the same three arguments. I keep this case on the library helper on purpose, so that its text cannot drift from what it is now. Only an object that lacks two or more keys gets a new message, and for those the text does change from naming one field to naming all of them.

I considered throwing the exception for the first absent key and attaching the others through addSuppressed. That would leave the message untouched in every case, but the message is what usually ends up in front of the person fixing the sender, and it would still name one key. Joining the complete texts of several missingProperty exceptions is another option, but it would repeat the path for every key. One sentence with a list of names and a single path is easier to read. The type stays JsonDataException, which is what the new function declares and what it also returns from Util.missingProperty, so code that catches that type keeps working.

The new function has to get from a null value to a name, and for one field there are two names: the property is reported as data_ while the JSON key is data. I put the JSON keys in an array called keys and the reported names in a second array called propertyNames, in the same order. JsonReader.Options.of then takes its names from keys, so the set of keys that is matched and the set that is reported cannot differ. The existing comment already warns that the positions are tied to the when branches. It now has to mention missingKeys as well, because that function relies on the same order.

In fromJson, one condition tests all five locals and throws if any of them is null. missingKeys then goes through the values again to find out which ones are absent. That looks like double work, but it happens only on the failing path. The explicit condition also lets the compiler smart cast each local to its non-null type, so the constructor call needs neither elvis operators nor non-null assertions. The values are passed as a vararg in the order of keys, which is also the order of the constructor arguments, so the names come out in the same order in which fields are checked today.

A JSON null is a different matter. The header comment states that reading fails at once on one, and I leave that as it is. An object with a null value and several absent keys therefore still reports the null first, and the absent keys appear only on the next attempt. Collecting nulls as well would mean reading on past a known error, which could let a later problem in the input hide the first one. That is a larger change in behaviour than this need justifies.

The path deserves a short remark. The reader is already past endObject when missingProperty gets it today, and missingKeys reads reader.path at the same moment. Both kinds of message therefore report the same position for the same input. The header comment also needs an update, since it should now say that one exception names every key that never appeared.

A test should pin down four things. An empty object should produce all five names in order, with data_ shown together with its JSON name. An object lacking two keys that are not neighbours, such as context and status, should name exactly those two. For an object lacking only data, the message should equal the one that Util.missingProperty gives for data_ and data. Finally, a complete object should still be read into a ClientMessage with the values it carried.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ClientMessage as JSON with Moshi using the keys context, timestamp, type, data
  * and status. All five are required. fromJson collects values while walking the object and fails
- * at once on a JSON null; after the object ends, it fails on any key that never appeared. toJson
- * writes the five keys in a fixed order.
+ * at once on a JSON null; after the object ends, it fails with one exception that names every key
+ * that never appeared. toJson writes the five keys in a fixed order.
  */
 package com.fensanix.sdk.model.pojo.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +21,18 @@
     }
 
     /**
-     * Positions here are the indexes selectName returns and the when branches below match, so the
-     * two must change together.
+     * The required keys. Positions here are the indexes selectName returns, the when branches below
+     * match and missingKeys reads, so they must all change together.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("context", "timestamp", "type", "data", "status")
+    private val keys: Array<String> = arrayOf("context", "timestamp", "type", "data", "status")
+
+    /**
+     * The property name that errors give for each entry of keys, in the same order.
+     */
+    private val propertyNames: Array<String> =
+        arrayOf("context", "timestamp", "type", "data_", "status")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "context")
@@ -66,15 +74,37 @@
             }
         }
         reader.endObject()
-        // Any local still null means its key never appeared, so missingProperty is thrown for the
-        // first such field in argument order, context first.
+        // Any local still null means its key never appeared. The values go to missingKeys in the
+        // order of keys, so that one failure can name all the absent ones.
+        if (context == null || timestamp == null || type == null || data == null || status == null) {
+            throw missingKeys(reader, context, timestamp, type, data, status)
+        }
         return ClientMessage(
-            context = context ?: throw Util.missingProperty("context", "context", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            context = context,
+            timestamp = timestamp,
+            type = type,
+            data = data,
+            status = status
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without some of its keys. values holds what was
+     * read for each entry of keys, in the same order, with null for a key that never appeared. At
+     * least one of them must be null.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing[0]
+            return Util.missingProperty(propertyNames[index], keys[index], reader)
+        }
+        val names = missing.joinToString(", ") { index ->
+            val property = propertyNames[index]
+            val key = keys[index]
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ClientMessage?) {
